The dialog click handler for the warehouse picker and the refund confirmation takes an untyped owner, untyped data and a bare integer mode, and checks none of them until a tap arrives. A wrong pairing, such as a sale screen with mode 0 or a non-list payload, only shows up as a ClassCastException inside a dialog callback. Any mode other than 0 silently starts a refund. The handler should reject an unknown mode or an owner or data of the wrong kind when it is built. The two modes should have names callers can use, and existing callers must keep working.

Today the handler stores three public fields: the mode as an int, the owner as a BaseActivity, and the data as a plain Object. onClick switches on the mode. Case 0 casts the owner to PosActivity and, for any position other than 0, casts the data to a List of Warehouse. The default branch casts the owner to SaleDetailActivity and the data to String. Nothing checks these pairings until the user taps. A mismatch then surfaces as a ClassCastException thrown from inside a DialogInterface callback, far from the line that built the handler.

The default branch is also wider than its purpose. Only two dialogs exist. The sale detail flow passes mode 1 and the POS menu passes mode 0. Still, any integer other than 0 falls into the refund path. A typo such as 2, or a value copied from somewhere else, would quietly start a refund instead of failing loudly. For a branch that moves money, that is the wrong default.

I want the handler to check everything it can at construction time. The mode must be one of the two known values, and the owner must be the activity that mode needs. The data must be of the type that mode reads, or null. Once the constructor has checked the types, it can store typed views of owner and data. onClick then reads those typed fields instead of repeating the casts. The casts happen once, right after the instanceof checks that justify them.

The two modes get public static final names, one for the warehouse filter and one for the refund. The switch uses them as case labels, which works because they are compile-time constants. Existing callers keep passing the literals 0 and 1 and get the same behaviour. New callers can use the names. I keep the constructor signature as (BaseActivity, Object, int) and keep the three public fields, since other code may read them.

I considered moving each branch into its own private method. That would re-indent almost the whole of onClick for no change in behaviour, and it would bury the real change. Keeping the switch and swapping the casts for typed fields gives the same clarity with far less churn. I also considered a separate class per mode. That would force both callers to change, so I drop the idea.

The data checks need care with null. In the refund mode, a null String passes through the cast today and reaches RefundSaleCoroutine unchanged, so the constructor accepts null there. In the warehouse mode, a null list works today as long as the user taps position 0, which never touches the list. So the constructor also accepts null there, and only rejects a non-null value that is not a List. A null list with a non-zero tap still throws a NullPointerException from this.warehouses.get, exactly as the old cast-then-get did. The element type of the list cannot be checked at runtime, so the cast to List of Warehouse stays unchecked, as it is today.

A null owner fails the instanceof test in both modes and is rejected at construction. Today it would fail with a NullPointerException on the first tap, so rejecting it earlier changes when it fails, not whether it fails.

Definite assignment needs care too. The four new typed fields are final. Each branch of the constructor's switch must assign all four, setting the ones its mode does not use to null. The default branch throws, so the compiler accepts the switch as assigning every field exactly once. The three original fields are assigned before the switch, as before.

Inside onClick, the local copies of data and owner are no longer read and go away. Case 0 becomes the warehouse-filter label and takes its view model from the typed PosActivity field. The selection reads this.warehouses.get(position - 1). The default label becomes the refund label, with a short comment saying why no other mode can reach the switch. The refund path takes its activity from the typed field and hands this.refundData to RefundSaleCoroutine. Everything else stays in the same order. In the warehouse path, the id and the selectedWarehouse holder are set, then filterProducts runs, then the dialog is dismissed. In the refund path, a missing sale returns early, a pending refund returns early, and the total is computed before refundState is set to RefundPending and the coroutine is launched. The unused locals reading PosActivity.INITIAL_STATE and SaleDetailActivity.DEFAULT_FLAGS stay where they are.

The header comment says "Any other mode expects a SaleDetailActivity owner", which stops being true. I rewrite it to name mode 1 and to say that mismatches are rejected when the handler is built.

Two examples show the difference. With warehouses [A, B] and the POS activity in mode 0, a tap at position 2 selects B under both versions, and a tap at position 0 clears the filter under both. Now take a sale detail activity paired with mode 0 and the String "x". Today the handler builds fine and the first tap throws ClassCastException when casting the owner to PosActivity. Under the new lines, the constructor throws IllegalArgumentException with "Warehouse filter mode needs a PosActivity owner", before any dialog is shown. Mode 2 with a sale detail activity starts a refund today. Under the new lines it throws "Unknown mode: 2" at construction. That is one difference a caller would notice, and it is what the task asks for.

A test should construct both real pairings and check that taps behave exactly as before. That means position offsets, the null filter at position 0, and the pending-refund short circuit. It should also cover the rejections: an unknown mode, a swapped owner in each mode, a non-list payload in mode 0 and a non-String payload in mode 1 should each throw IllegalArgumentException from the constructor. Finally, null data should still be accepted in both modes.

@@ -1,8 +1,10 @@
 /*
- * Handles taps in two dialogs, chosen by mode, with data holding the mode's input. Mode 0 expects
- * a PosActivity owner and the warehouse list shown by PosMenuHandler, and applies the tapped
- * warehouse as the filter. Any other mode expects a SaleDetailActivity owner and a String. It
- * starts a refund for the loaded sale unless one is already pending.
+ * Handles taps in two dialogs, chosen by mode, with data holding the mode's input. Mode 0
+ * (MODE_WAREHOUSE_FILTER) expects a PosActivity owner and the warehouse list shown by
+ * PosMenuHandler, and applies the tapped warehouse as the filter. Mode 1 (MODE_REFUND) expects a
+ * SaleDetailActivity owner and a String. It starts a refund for the loaded sale unless one is
+ * already pending. The mode, the owner and the data are checked when the handler is built, so a
+ * mismatched pairing fails there instead of on the first tap.
  */
 package app.pos.listeners;
 
@@ -34,25 +36,66 @@
 public final class PosClickHandler
         implements DialogInterface.OnClickListener {
 
+    /** Warehouse picker in the POS screen: data is the list of warehouses. */
+    public static final int MODE_WAREHOUSE_FILTER = 0;
+    /** Refund confirmation in the sale detail screen: data is the String passed to the refund. */
+    public static final int MODE_REFUND = 1;
+
     public final int mode;
     public final BaseActivity owner;
     public final Object data;
+
+    // Typed views of owner and data, set by the constructor for the mode in use only.
+    private final PosActivity posActivity;
+    private final List<Warehouse> warehouses;
+    private final SaleDetailActivity saleActivity;
+    private final String refundData;
 
     public PosClickHandler(BaseActivity owner, Object data, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.data = data;
+        switch (mode) {
+            case MODE_WAREHOUSE_FILTER:
+                if (!(owner instanceof PosActivity)) {
+                    throw new IllegalArgumentException(
+                            "Warehouse filter mode needs a PosActivity owner");
+                }
+                if (data != null && !(data instanceof List)) {
+                    throw new IllegalArgumentException(
+                            "Warehouse filter mode needs the warehouse list as data");
+                }
+                this.posActivity = (PosActivity) owner;
+                this.warehouses = (List<Warehouse>) data;
+                this.saleActivity = null;
+                this.refundData = null;
+                break;
+            case MODE_REFUND:
+                if (!(owner instanceof SaleDetailActivity)) {
+                    throw new IllegalArgumentException(
+                            "Refund mode needs a SaleDetailActivity owner");
+                }
+                if (data != null && !(data instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "Refund mode needs a String as data");
+                }
+                this.posActivity = null;
+                this.warehouses = null;
+                this.saleActivity = (SaleDetailActivity) owner;
+                this.refundData = (String) data;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
     }
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
         final int position = which;
-        final Object data = this.data;
-        final BaseActivity owner = this.owner;
         switch (this.mode) {
-            case 0:
+            case MODE_WAREHOUSE_FILTER:
                 int initialState = PosActivity.INITIAL_STATE;
-                final PosViewModel viewModel = ((PosActivity) owner).getViewModel();
+                final PosViewModel viewModel = this.posActivity.getViewModel();
 
                 // Position 0 is the "all warehouses" entry
                 final Warehouse warehouse;
@@ -60,7 +103,7 @@
                 // position 2 selects B. Position 0 clears the filter, leaving both the warehouse
                 // and the id null.
                 if (position != 0) {
-                    final Warehouse selected = ((List<Warehouse>) data).get(
+                    final Warehouse selected = this.warehouses.get(
                             position - 1
                     );
                     warehouse = selected;
@@ -75,9 +118,10 @@
                 dialog.dismiss();
                 return;
 
-            default:
+            // The constructor rejects every other mode, so no other value reaches this switch.
+            case MODE_REFUND:
                 int defaultFlags = SaleDetailActivity.DEFAULT_FLAGS;
-                final SaleDetailActivity saleActivity = ((SaleDetailActivity) owner);
+                final SaleDetailActivity saleActivity = this.saleActivity;
                 final ReturnCartViewModel cartViewModel = saleActivity.getViewModel();
                 final String cashLabel = saleActivity.getString(R.string.cash);
                 k_2.d(cashLabel, "getString(...)");
@@ -104,7 +148,7 @@
                         new RefundSaleCoroutine(
                                 cartViewModel,
                                 saleDetail,
-                                (String) data,
+                                this.refundData,
                                 cashLabel,
                                 computeRefundTotal,
                                 null
